The ad carousel reports impressions for pages the user never really looks at. A page counts as soon as the pager selects it, even while it is still being dragged or settling. If the user catches the carousel and swipes on, that page has already been logged. The first visit to ad 0 can also be logged twice. A carousel with no ads makes page selection crash.

An ad should count only once the carousel has come to rest on it, and only once per arrival. Selections made while the carousel is already at rest should still count straight away.

Today `onPageSelected` does all the impression work as soon as ViewPager picks a page. It reduces the page to an ad index with `position % carouselView.getCount()`. It may emit once through the `firstTimeImpression` flag when that index is 0. Then it emits again when the index differs from `carouselView.position`. ViewPager picks a page while it is still moving, usually when the finger lifts and settling starts. So an ad is counted before it is ever fully on screen, and a user who grabs the carousel mid-settle and goes elsewhere still leaves an impression for the abandoned ad.

Two smaller faults sit in the same block. The first-time branch emits ad 0 but leaves `carouselView.position` as it was. If the stored position is anything other than 0 at that moment, the second check also fires, and ad 0 goes out twice for one selection. The comment promises that ad 0 is logged once through the flag, which the code does not keep. Also, `getCount()` is used as a divisor without a check. An empty carousel that still reports a page selection throws an ArithmeticException.

Instead of guessing from page positions, I want to follow the pager's own scroll state. The listener already receives `onPageScrollStateChanged`, and it already does the looping jump only on `SCROLL_STATE_IDLE`. I'll keep the last state in a private `scrollState` field that starts at `SCROLL_STATE_IDLE`, which is where ViewPager starts. I'll also keep a `pendingAdIndex`, with -1 meaning nothing waits. When a selection arrives while the pager is idle, it is reported at once. That covers programmatic moves without animation, including the listener's own jump, which never passes through dragging or settling. When a selection arrives while dragging or settling, it only overwrites `pendingAdIndex`. When the state turns idle, the pending index is taken, cleared and reported. A later selection in the same gesture simply replaces the earlier one, so only the page the pager rests on counts.

I considered reporting everything from the idle callback, reading `getCurrentItem()` there. But a jump with `setCurrentItem(..., false)` or an initial non-smooth selection may never produce an idle callback of its own. Those impressions would be lost. Tracking the state and reporting idle-time selections directly avoids that.

The emission itself moves into one private method, `reportImpression`, used by both paths. It computes `firstTime` as the index being 0 with the flag still set, and clears the flag in that case. It returns early only when this is not a first time and the index equals the stored position. Otherwise it stores the index and emits the ad's id once. The first impression of ad 0 now also updates `position`, so there is exactly one emission and the stored position is correct afterwards. When the flag is false, the behaviour is the same as today's second check.

Order matters in the idle branch. The pending impression is flushed before the jump logic runs. Then the synchronous `onPageSelected` caused by `setCurrentItem(count - 1, false)` or `setCurrentItem(count2, false)` sees an idle state and is compared against the ad that was just reported. So the jump adds an impression only when the ad index really changes, just as `onPageSelected` decides today. The jump targets and conditions are not touched. Before flushing, I also check the pending index against the current `getCount()`, in case the list shrank while the pager was moving.

Take 4 ads, with the flag already cleared and ad 1 stored. The user swipes, and while settling the pager selects page 6 (ad 2). The user catches it and the pager then selects page 7 (ad 3) and comes to rest. Today ad 2 and ad 3 are both emitted. Afterwards nothing is emitted during settling, `pendingAdIndex` goes 2 then 3, and only ad 3 is emitted on idle. Second example: the flag is set, the stored position is 2, and the pager selects page 8 while idle, which is ad 0. Today ad 0 is emitted twice. Afterwards it is emitted once, and `position` becomes 0.

The empty case now returns early from `onPageSelected` when `getCount()` is 0 or less, so nothing is divided or looked up. The jump code is left alone. With no ads there are probably no pages to jump between anyway. The public `carouselView` field and the constructor keep their shape, and `CarouselView` still builds the listener with `CarouselPageChangeListener(this)`. The new fields and the helper are private. The file's header comment and the impression comments have to be reworded to describe reporting on rest and the single first impression.

A test should drive the listener with fake callbacks: dragging, a selection, settling, another selection, idle. It should assert that only the last ad reaches `impressionSubject`. Another case: a selection while idle emits immediately. Another: the first arrival at ad 0 with a non-zero stored position emits one id and stores 0. Last, a zero count leaves the subject silent and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping CarouselView in step with its ViewPager. Each page selection is reduced to an ad
- * index and reported as an impression on the view's subject. When scrolling settles on either end
+ * index and reported as an impression on the view's subject once the pager has come to rest on it;
+ * pages picked and left again while dragging or settling are not reported. When scrolling settles on either end
  * page, the pager is moved back without animation so swiping can go on. It reads and writes the
  * carousel's stored position and first-impression flag.
  */
@@ -16,6 +17,10 @@
 
 public final class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
     public final CarouselView carouselView;
+    // Last scroll state reported by the pager; the pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Ad index selected while the pager was moving, or -1 when none waits for the idle state.
+    private int pendingAdIndex = -1;
 
     public CarouselPageChangeListener(CarouselView carouselView) {
         this.carouselView = carouselView;
@@ -24,28 +29,42 @@
     @Override
     public final void onPageSelected(int position) {
         CarouselView carouselView = this.carouselView;
-        Ads ads;
+        int count = carouselView.getCount();
+        // Without ads there is nothing to report, and the modulo below would divide by zero.
+        if (count <= 0) {
+            return;
+        }
         // Pages repeat the ads, so the ad index is the page modulo the ad count: with 4 ads, page
         // 9 is ad 1.
-        int adIndex = position % carouselView.getCount();
+        int adIndex = position % count;
+        // A page picked while the pager is still being dragged or settling may be left again before
+        // it comes to rest, so its impression waits for the idle state. Selections made while idle,
+        // such as a jump without animation, are reported at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportImpression(adIndex);
+        } else {
+            pendingAdIndex = adIndex;
+        }
+    }
+
+    private void reportImpression(int adIndex) {
+        CarouselView carouselView = this.carouselView;
         PublishSubject<String> adImpressions = carouselView.impressionSubject;
         // Ad 0 is logged once through the pending flag (firstTimeImpression), even when position
-        // already equals 0.
-        if (adIndex == 0) {
-            boolean pending = carouselView.getFirstTimeImpression();
-            if (pending) {
-                carouselView.setFirstTimeImpression(false);
-                ads = carouselView.getList().get(adIndex);
-                adImpressions.onNext(String.valueOf(ads.getA_id()));
-            }
+        // already equals 0. That first impression also updates the stored position, so ad 0 is
+        // never sent twice for one selection.
+        boolean firstTime = adIndex == 0 && carouselView.getFirstTimeImpression();
+        if (firstTime) {
+            carouselView.setFirstTimeImpression(false);
         }
-        // Emits only when the ad index differs from the stored one, so with 4 ads, landing on page
-        // 5 right after page 1 sends nothing.
-        if (adIndex != carouselView.position) {
-            carouselView.position = adIndex;
-            ads = carouselView.getList().get(adIndex);
-            adImpressions.onNext(String.valueOf(ads.getA_id()));
+        // Otherwise emits only when the ad index differs from the stored one, so with 4 ads,
+        // landing on page 5 right after page 1 sends nothing.
+        if (!firstTime && adIndex == carouselView.position) {
+            return;
         }
+        carouselView.position = adIndex;
+        Ads ads = carouselView.getList().get(adIndex);
+        adImpressions.onNext(String.valueOf(ads.getA_id()));
     }
 
     @Override
@@ -55,8 +74,16 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         CarouselView carouselView = this.carouselView;
+        scrollState = state;
         // Checked only when the state is idle, so the jump never happens mid-swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page the pager came to rest on is reported before any jump, so the jump's own
+            // selection is compared with the ad that was just reported.
+            int settledAdIndex = pendingAdIndex;
+            pendingAdIndex = -1;
+            if (settledAdIndex >= 0 && settledAdIndex < carouselView.getCount()) {
+                reportImpression(settledAdIndex);
+            }
             ViewPager viewPager = carouselView.viewPager;
             if (viewPager != null) {
                 PagerAdapter adapter = viewPager.getAdapter();
